MediaPickLayerMsg records where a container sits and how big it is, but it can only hand back the raw ints. Anyone who needs the container's far edges, wants to know whether a touch lands on it, or has to translate a point between parent and container coordinates must redo the margin arithmetic. Callers that already hold a rectangle must also unpack it into look-alike ints. Let the message answer these placement questions itself, and let it be built from, or repositioned to, a rectangle in one step. Existing construction, accessors and the parcelled and serialized forms must stay as they are.

The class carries a container's width, height, left margin and top margin, plus a UI width and height. Its read side is a row of getters that each return one int. Nothing combines them, although the useful facts about a placed container nearly all need two of them at once: the right edge needs the left margin and the width, and the bottom edge needs the top margin and the height. The class owns every input to those sums and offers none of the results.

The cost falls on whoever reads the message. EditPageManager keeps these messages in a map keyed by string, so they outlive the moment of their creation and are probably read away from the view that measured them. A reader there has to know that the margins are offsets in the parent and remember which margin pairs with which dimension. Adding the left margin to the height compiles as happily as adding it to the width.

The write side has the same weakness, and the Javadoc on the six-value constructor already admits it: all the arguments are ints, so a wrong order compiles and silently lands in the wrong fields. SSZBasePanelContainerView passes six loose ints to it from Kotlin. That call is correct and has to keep working, so the constructor stays exactly as it is. What I can do is offer a form in which four of the six values travel together.

Android's Rect is the natural carrier. It names its sides, it computes its own width and height, and the class depends on the platform already. A builder would also name the values, but it would be more machinery and would do nothing for the reading side. With Rect, one type serves for building, moving and reading back, and the three agree on what the numbers mean. The rectangle is in parent coordinates, so its left and top are the two margins.

Take a container 720 wide and 1280 high with a left margin of 180 and a top margin of 96. Today the message returns those four numbers and no more. Under the new lines containerRight gives 900, containerBottom gives 1376, and containerBounds gives a Rect of 180, 96, 900, 1376. If a caller swaps the margins in the six-value constructor, the left margin silently becomes 96; if it passes that Rect instead, there are no margins to swap.

Point conversion follows from the margins alone. For the same container, a parent point at 200, 100 becomes 20, 4 when measured from the container's corner, and converting back adds 180 and 96 again. I make these methods take and return float because touch positions on Android arrive as floats, and an int argument widens without a cast. There is one method per axis, so no call has to allocate a point object while a finger is moving.

I deliberately leave the converted values unclamped. A parent x of 150 gives minus 30, which tells the caller that the point is left of the container and by how much. Clamping to zero would destroy that information and would break the round trip back to the parent. A caller that wants to pin a dragged item inside the container can limit the result itself, while a caller that wants the true offset could not recover it from a clamped one.

The hit test needs a rule for the edges, and I follow Rect.contains: left and top count as inside, right and bottom do not. In the example, a point at 180, 96 is on the container, while 900, 200 is not and 899.5, 200 is. Two containers that share an edge therefore never both claim the same point. It also settles the unfilled message: with every value at 0, no x can be both at least 0 and below 0, so it contains nothing.

Odd geometry needs no special branch. A container hanging off the left side with a margin of minus 40 and a width of 720 has its right edge at 680, and a parent x of 0 converts to 40. A Rect whose right lies left of its left yields a negative width. I store that as given, just as the six-value constructor stores whatever it receives. Such a container holds no point, and its bounds come back as the same Rect that went in.

Ownership of the Rect matters because Rect is mutable and is often reused as scratch space in view code. The constructor and placeContainer copy ints out of it and keep no reference, and containerBounds makes a new one per call. Changing a Rect afterwards therefore never moves the container. The allocation is the price of that. The edge accessors and the hit test work on the ints directly, so the calls most likely to run on each touch event avoid it.

Nothing new may be stored. The header comment insists that the parcel write order and read order stay identical, and a cached Rect or edge would raise the question of whether it belongs in that sequence and would have to be refreshed by every setter that feeds it. Computing on demand avoids both problems, and the answers follow the setters immediately. I also leave the get prefix off the derived methods, so that anything that discovers properties by getter name does not mistake them for extra stored values.

The UI width and height stay out of the arithmetic. It is tempting to add a scale or a check that the container fits the UI, but the class only calls them a UI width and height and does not say how that area relates to the parent the margins are measured in. Guessing would put a wrong formula in a shared type. placeContainer leaves both untouched, and the Rect constructor takes them as plain ints after the rectangle.

Two comments have to move with this. The header lists the ways to build an instance, and that list becomes incomplete once a Rect is accepted; it is also the right place to state that margins are parent offsets and that derived answers are never stored. The Javadoc on the six-value constructor warns about argument order without offering a way out, so it should point to the Rect form for callers who already have one.

Tests should pin the example container: its edges, its bounds, the conversion of 200, 100 to 20, 4 and back, and the hit test exactly on each of the four edges. They should check that a message built from a Rect returns the same getter values as one built from the matching six ints, and that changing the Rect afterwards has no effect on it. One more should call placeContainer and confirm that the edges follow while the UI size does not move. A parcel round trip that compares all six values guards the part that must not change.

@@ -1,12 +1,18 @@
 /*
  * Holds a container's width, height, left and top margins and a UI width and height as six ints,
  * and passes them between components as a Parcelable or Serializable. An instance can be built
- * empty (all zero), from the six values, or from a Parcel written by writeToParcel. The values
- * stay mutable through setters. The parcel write order and the Parcel constructor's read order
- * must stay identical.
+ * empty (all zero), from the six values, from a Rect plus the UI size, or from a Parcel written by
+ * writeToParcel. The values stay mutable through setters. The parcel write order and the Parcel
+ * constructor's read order must stay identical.
+ *
+ * The margins are the offset of the container's top left corner inside its parent, so the class
+ * also answers where the container's edges lie, whether a parent point falls on it, and how
+ * points convert between the two. These answers are computed from the six ints on each call and
+ * are never stored, so neither the parcel nor the serialized form carries them.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,7 +88,8 @@
 
     /**
      * Arguments follow the parcel order. Because all six are ints, passing them in the wrong order
-     * still compiles and silently stores them in the wrong fields.
+     * still compiles and silently stores them in the wrong fields. Where the container is already
+     * known as a Rect, the constructor taking one avoids four of the six.
      */
     public MediaPickLayerMsg(int containerWidth, int containerHeight, int containerLeftMargin, int containerTopMargin, int uiWidth, int uiHeight) {
         this.containerWidth = containerWidth;
@@ -93,22 +100,92 @@
         this.uiHeight = uiHeight;
     }
 
+    /**
+     * Takes the container's size and margins from its rectangle in parent coordinates. The values
+     * are copied, so later changes to the Rect do not reach this instance.
+     */
+    public MediaPickLayerMsg(Rect containerBounds, int uiWidth, int uiHeight) {
+        this(containerBounds.width(), containerBounds.height(), containerBounds.left, containerBounds.top, uiWidth, uiHeight);
+    }
+
     public int getContainerHeight() {
         return containerHeight;
     }
 
+    /**
+     * First row below the container, in parent coordinates.
+     */
+    public int containerBottom() {
+        return containerTopMargin + containerHeight;
+    }
+
     public int getContainerLeftMargin() {
         return containerLeftMargin;
     }
 
+    /**
+     * Converts a horizontal position in the parent to one measured from the container's left edge.
+     * The result is negative to the left of the container and is not clamped.
+     */
+    public float toContainerX(float parentX) {
+        return parentX - containerLeftMargin;
+    }
+
+    /**
+     * Reverses toContainerX.
+     */
+    public float toParentX(float containerX) {
+        return containerX + containerLeftMargin;
+    }
+
     public int getContainerTopMargin() {
         return containerTopMargin;
     }
 
+    /**
+     * Converts a vertical position in the parent to one measured from the container's top edge.
+     * The result is negative above the container and is not clamped.
+     */
+    public float toContainerY(float parentY) {
+        return parentY - containerTopMargin;
+    }
+
+    /**
+     * Reverses toContainerY.
+     */
+    public float toParentY(float containerY) {
+        return containerY + containerTopMargin;
+    }
+
     public int getContainerWidth() {
         return containerWidth;
     }
 
+    /**
+     * First column to the right of the container, in parent coordinates.
+     */
+    public int containerRight() {
+        return containerLeftMargin + containerWidth;
+    }
+
+    /**
+     * The container's rectangle in parent coordinates. Each call returns a new Rect, so changing it
+     * does not move the container.
+     */
+    public Rect containerBounds() {
+        return new Rect(containerLeftMargin, containerTopMargin, containerRight(), containerBottom());
+    }
+
+    /**
+     * Whether a point in parent coordinates falls on the container. The left and top edges count
+     * as inside and the right and bottom edges do not, as in Rect.contains, so a container of zero
+     * width or height holds no point.
+     */
+    public boolean containsPoint(float parentX, float parentY) {
+        return parentX >= containerLeftMargin && parentX < containerRight()
+                && parentY >= containerTopMargin && parentY < containerBottom();
+    }
+
     public int getUiHeight() {
         return uiHeight;
     }
@@ -133,6 +210,17 @@
         this.containerWidth = containerWidth;
     }
 
+    /**
+     * Moves and resizes the container in one step, from its rectangle in parent coordinates. The
+     * UI size is left as it is.
+     */
+    public void placeContainer(Rect containerBounds) {
+        this.containerWidth = containerBounds.width();
+        this.containerHeight = containerBounds.height();
+        this.containerLeftMargin = containerBounds.left;
+        this.containerTopMargin = containerBounds.top;
+    }
+
     public void setUiHeight(int uiHeight) {
         this.uiHeight = uiHeight;
     }
